The project details screen does everything inside the response callback of `initData`. It builds the request body inline, parses the reply, checks the state, and fills every view in one block, all wrapped in a single try/catch. Only the initial parse can actually fail, yet the catch covers the whole block. The endpoint and the intent key sit as bare literals in the middle of the call chain. Please restructure the screen so each of those steps reads on its own. What the user sees and what is sent to the server must stay exactly as it is today.

Today `initData` hides the read counter and then builds a `BaseJsonObject` inline. It puts the "id" extra into that object inside its own try/catch. It then chains `HttpManager.post` with the endpoint written as a literal, sends the object through `upJson(object.toString())`, and subscribes with a `ProgressSubscriber`. The whole response handling lives in the anonymous `onSuccess`. That method parses the string, pulls out "objects", checks `state` against 1, toasts `msg` on failure, and then sets the title, the level line and the city, and calls `loadData` with the introduction.

All of that sits under one try/catch for `JSONException`. Only `new JSONObject(s)` can throw it. `optJSONObject`, `optInt` and `optString` never throw, and the view setters and `loadData` do not throw that checked exception either. So the wide try block suggests a failure mode the binding code does not have. A reader has to check each call to be sure. The binding code is also indented four levels deep inside an anonymous class, which makes the city branch and the comments about empty fields harder to follow than they need to be.

I want three things to stand apart. The first is building the request body. The second is accepting or rejecting the reply. The third is putting a project payload onto the views. The callback should only parse, check the state and hand the payload on. So the try/catch narrows to the parse. On a parse failure it prints the stack trace and returns, which is what happens now: the try/catch is the last statement of the old `onSuccess`, so nothing runs after it. The state check and its toast stay in the callback unchanged, because they need the outer `json` for `msg`. Everything after the check moves into a private `bindProject(JSONObject details)`, which takes only the payload.

The request body goes into `buildRequest()`. It returns the string that `upJson` already received. It keeps the same `BaseJsonObject`, the same key "id" and the same try/catch with `printStackTrace`. The bytes on the wire therefore do not change. The key inside the body stays a literal "id", because that is the server's field name. The intent key is a different concept that happens to share the spelling, so it gets a private `EXTRA_ID` constant. Callers launch the screen with `putString("id", id)`, and the constant keeps that exact value, so they need no change. I keep the constant private so that no new public API appears.

The endpoint path moves into a private `PROJECT_INFO_URL` constant next to the extra key. It is the one piece of configuration this screen has, and it reads better at the top of the class than buried in the call chain. The string is copied exactly. Nothing about the protocol changes.

The level line gets a tiny static helper, `levelLine`, that returns `optString("level") + " | " + optString("categoryName")`. I considered making the line skip the separator when a field is missing. That would change visible output, and the existing comment documents the current output on purpose. So the helper keeps the concatenation as it is, and the comment moves onto it intact, including the "省级 | " and " | " examples. Giving the rule a name mainly documents it in one spot.

I considered turning the city branch into a generic show-or-hide helper for text views. It would have only one user, and applying it to the title or the level line would change behaviour: today the title is set even when `projectName` is empty. So the branch moves into `bindProject` as it is, with its comment about the missing "来自 " prefix.

Two example replies show the flow. Take `{"state":1,"objects":{"projectName":"昆曲","level":"省级","city":""}}`. Today the try block sets the title to "昆曲", sets the time view to "省级 | ", hides the name view because the city is empty, and calls `loadData("")`. After the restructure, the parse succeeds, the check passes, and `bindProject` performs exactly those four steps in the same order. The second example is a body that is not JSON, such as an HTML error page. Today the constructor throws, the catch prints the trace and the views keep their layout defaults. Afterwards the narrowed catch prints the same trace and returns before anything else runs. A reply of `{"state":0,"msg":"无数据"}` toasts "无数据" in both versions, and `bindProject` is never reached.

The other parts of the file hold. The read counter is still hidden before the request, so the header comment about it stays true. The class documentation describes behaviour, not structure, so it needs no change. Nothing the callers pass or get differs. `bindProject` runs on the same thread as the old inline code, because it is called directly from `onSuccess`. `loadData` is still the last call, after the text views are set.

A test should pin the visible contract across the restructure. It should cover a full payload, a payload with an empty city (name view gone), a payload missing level and category (time reads " | "), a state other than 1 (toast of `msg`, views untouched), and an unparseable string (no toast, no binding). It should also check that the request body is still a JSON object with the single key "id" carrying the extra's value. With `bindProject` separate, the view-filling cases can be driven with a plain `JSONObject` and no network stub.

@@ -27,6 +27,9 @@
  * introduction.
  */
 public class ProjectDetailsActivity extends BaseWebActivity {
+    private static final String PROJECT_INFO_URL = "/api/intangibleculturalheritage/v1/pcOrApp-getProjectInfo";
+    private static final String EXTRA_ID = "id";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.time)
@@ -46,44 +49,60 @@
         toolbar.setTitle("非遗项目");
         // Hidden up front because no field of the reply fills it.
         browseTv.setVisibility(View.GONE);
-        BaseJsonObject object = new BaseJsonObject();
-        try {
-            object.put("id", getIntent().getStringExtra("id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpManager.post("/api/intangibleculturalheritage/v1/pcOrApp-getProjectInfo")
-                .upJson(object.toString())
+        HttpManager.post(PROJECT_INFO_URL)
+                .upJson(buildRequest())
                 .execute(String.class)
                 .subscribe(new ProgressSubscriber<String>(activity) {
                     @Override
                     public void onSuccess(String s) {
+                        JSONObject json;
                         try {
-                            JSONObject json = new JSONObject(s);
-                            JSONObject details = json.optJSONObject("objects");
-                            // Only state 1 with an objects payload is shown. Otherwise msg is
-                            // toasted and the views keep their layout defaults.
-                            if (json.optInt("state") != 1 || details == null) {
-                                showToast(json.optString("msg"));
-                                return;
-                            }
-                            title.setText(details.optString("projectName"));
-                            // Missing keys give "", so level "省级" with no category reads "省级 | ",
-                            // and with neither field the line is just " | ".
-                            time.setText(details.optString("level") + " | " + details.optString("categoryName"));
-                            String city = details.optString("city");
-                            if (TextUtils.isEmpty(city)) {
-                                name.setVisibility(View.GONE);
-                            } else {
-                                // The city is shown as it is, without the "来自 " prefix the news
-                                // pages add.
-                                name.setText(city);
-                            }
-                            loadData(details.optString("introduction"));
+                            json = new JSONObject(s);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            return;
                         }
+                        JSONObject details = json.optJSONObject("objects");
+                        // Only state 1 with an objects payload is shown. Otherwise msg is
+                        // toasted and the views keep their layout defaults.
+                        if (json.optInt("state") != 1 || details == null) {
+                            showToast(json.optString("msg"));
+                            return;
+                        }
+                        bindProject(details);
                     }
                 });
     }
+
+    /** Request body: the project id from the launching intent under the key "id". */
+    private String buildRequest() {
+        BaseJsonObject object = new BaseJsonObject();
+        try {
+            object.put("id", getIntent().getStringExtra(EXTRA_ID));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    /** Fills the reused news layout from one "objects" payload. */
+    private void bindProject(JSONObject details) {
+        title.setText(details.optString("projectName"));
+        time.setText(levelLine(details));
+        String city = details.optString("city");
+        if (TextUtils.isEmpty(city)) {
+            name.setVisibility(View.GONE);
+        } else {
+            // The city is shown as it is, without the "来自 " prefix the news
+            // pages add.
+            name.setText(city);
+        }
+        loadData(details.optString("introduction"));
+    }
+
+    // Missing keys give "", so level "省级" with no category reads "省级 | ",
+    // and with neither field the line is just " | ".
+    private static String levelLine(JSONObject details) {
+        return details.optString("level") + " | " + details.optString("categoryName");
+    }
 }
